The Saturday lotto theme builds its four gradient backgrounds (quick pick, mark your own, favourites and subscription icon) from hex colour pairs typed straight into the drawable constructors. Any screen that needs to match one of these gradients, such as a text or status colour, has to copy the hex literals and hope they stay in step. The favourites pair is already typed twice. The theme should let callers read each gradient's start and end colours as plain hex strings, without building a drawable. The drawables themselves must look exactly as they do today.

Right now the theme answers every colour question in one of two ways. For balls, numbers, tint and the not-won state it returns R.color resource ids, which any caller can resolve. For the four gradient backgrounds it returns a finished Drawable: a CustomDrawable for quick pick, mark your own, favourites option and subscription icon, and a GradientButtonDrawable for the favourites button. The two hex strings that define each gradient exist only as literal arguments inside those constructor calls.

That leaves a gap. A caller that wants to colour something to match a gradient, for example the first colour of the quick pick band, gets only an opaque Drawable and cannot ask it for its stops. The only way to get the colours today is to copy "#FF2604" and "#EB2225" into the caller. That is fragile, because a later retune of the theme would silently desynchronise them.

The file already shows the duplication risk on a small scale. getFavouritesOptionBackground and getFavouritesButtonBackground both spell out "#C8295A" and "#AB3F87". The javadoc on the button even states that the two share a pair. Nothing in the code enforces that. A change to one literal and not the other would make the comment false.

So I want two things that rest on the same step. First, each gradient pair gets a single named home inside the class, as private static final String constants ordered start then end. Second, public getters return each pair as hex strings. The drawable getters then build their drawables from the same constants. That keeps what callers read and what the screen shows identical by construction.

I keep the colours as hex strings rather than converting to int colour values. The drawables take strings, and the header comment describes the theme's data as "hex gradient pairs", so strings are the native form here. Converting would add a parsing step in the theme and another format to keep in sync. A caller that needs an int can parse the string itself.

For the return shape I choose a two-element String array, start first and end second, which is the order the constructors receive them. A dedicated pair type would be nicer to read, but it would be a new public type for a single theme. An array matches the constructor's argument order directly. Arrays are mutable, so a shared static array handed out to callers could be altered by one caller and corrupt every later read. A small private helper, colourPair, therefore builds a fresh array on each call. That matches the existing habit in this class: the drawable getters also return a new object every time, and the javadoc on getQuickPickOptionBackground already warns callers not to expect the same instance back.

I considered adding these getters to the LottoTheme interface. That would force every sibling theme to implement them at once. The work here is scoped to this theme, so the new methods live on NSWSatLotto only. The factory registers an instance of this class under the TATTSLOTTO product id. That map is probably typed to the interface, so a caller that wants the colours will need a reference typed as NSWSatLotto or a cast. Lifting the methods into the interface later remains possible without renaming anything.

The new getters are getQuickPickOptionColours, getMarkYourOwnOptionColours, getFavouritesColours and getSubscriptionIconColours. I give favourites one getter rather than two, because the option and the button deliberately share a single pair. Two getters that must always agree would reintroduce the duplication I am removing. The button's javadoc gains a note that both drawables read the same constants, which turns the existing claim into something the code guarantees.

With concrete values: today getQuickPickOptionBackground returns new CustomDrawable("#FF2604", "#EB2225"). Afterwards it returns new CustomDrawable(QUICK_PICK_START_COLOUR, QUICK_PICK_END_COLOUR), and those constants hold exactly "#FF2604" and "#EB2225", so the rendered drawable is the same. getQuickPickOptionColours returns {"#FF2604", "#EB2225"}. getFavouritesColours returns {"#C8295A", "#AB3F87"}, the same two strings that both favourites drawables are built from. getSubscriptionIconColours returns {"#A8428C", "#974EA5"}.

Every existing override keeps its signature, its return type and its per-call allocation, so current callers of the LottoTheme methods see no difference. The resource-id getters are untouched. The class still holds no instance state, because the constants are static and final. The header's remark that the getters can be called in any order therefore stays true. I extend the header so it also mentions that the gradient pairs can be read as strings, start colour first.

Edge cases are few because nothing here takes input. The main risk is ordering: if a getter returned end before start, a caller matching "the top colour" would pick the wrong one. Each getter therefore passes its constants in the same order its drawable constructor does, and the comment above the constants states that rule. Another risk is a caller mutating the returned array. The fresh array per call confines that to the caller's own copy.

The hex literals are copied character for character into the constants, keeping the file's uppercase style. The GradientButtonDrawable call for the favourites button had no space after the comma. I normalise that while replacing its literal arguments with constant names, which changes nothing observable.

A test should pin down that each colours getter returns a length-two array with the exact strings listed above, in start-then-end order. It should check that getFavouritesColours is the pair used for both favourites drawables. It should check that overwriting an element of a returned array does not change what the next call returns. It should also check that two calls return distinct array instances. Where the drawable classes expose their stops, a test could further compare them against the getters. Failing that, the shared constants make the match structural.

Nothing else in the program needs to move for this. The factory line that registers the theme compiles unchanged, and it still gets an instance whose LottoTheme methods behave as before. The only new surface is the four public colour getters on this class. The private constants and the helper are internal.

@@ -1,6 +1,8 @@
 /*
  * Supplies theme resources in the same shape as NSWMonWedLotto, with its own drawables, colour
  * resources and hex gradient pairs. NSWThemeFactory registers it under the TATTSLOTTO product id.
+ * The hex gradient pairs can also be read as plain strings, start colour first, without building
+ * a drawable, so screens can match a gradient without copying its colours.
  * It holds no state, so its getters can be called in any order.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.NSWLotteries;
@@ -15,6 +17,27 @@
 
 public class NSWSatLotto extends LottoThemeCommonImpl implements LottoTheme {
 
+    /*
+     * Start and end colours of each gradient pair, in the order they are handed to the drawable
+     * constructors. The favourites pair is shared by the option and the button backgrounds.
+     */
+    private static final String QUICK_PICK_START_COLOUR = "#FF2604";
+    private static final String QUICK_PICK_END_COLOUR = "#EB2225";
+    private static final String MARK_YOUR_OWN_START_COLOUR = "#E82228";
+    private static final String MARK_YOUR_OWN_END_COLOUR = "#CB2654";
+    private static final String FAVOURITES_START_COLOUR = "#C8295A";
+    private static final String FAVOURITES_END_COLOUR = "#AB3F87";
+    private static final String SUBSCRIPTION_START_COLOUR = "#A8428C";
+    private static final String SUBSCRIPTION_END_COLOUR = "#974EA5";
+
+    /**
+     * Builds a fresh two-element array, start colour first, so callers can change the result
+     * without affecting the theme or later calls.
+     */
+    private static String[] colourPair(String start, String end) {
+        return new String[] { start, end };
+    }
+
     /**
      * The tile, nav bar and in-tile logo use tattslotto-named drawables, while the circle logo,
      * large logo, hero and find-out-more image use satlotto or sat names.
@@ -69,25 +92,51 @@
      */
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return new CustomDrawable("#FF2604", "#EB2225");
+        return new CustomDrawable(QUICK_PICK_START_COLOUR, QUICK_PICK_END_COLOUR);
+    }
+
+    /**
+     * Returns the quick pick gradient as {start, end} hex strings, the same pair that
+     * getQuickPickOptionBackground draws. A new array is returned on every call.
+     */
+    public String[] getQuickPickOptionColours() {
+        return colourPair(QUICK_PICK_START_COLOUR, QUICK_PICK_END_COLOUR);
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#E82228", "#CB2654");
+        return new CustomDrawable(MARK_YOUR_OWN_START_COLOUR, MARK_YOUR_OWN_END_COLOUR);
+    }
+
+    /**
+     * Returns the mark your own gradient as {start, end} hex strings, the same pair that
+     * getMarkYourOwnOptionBackground draws. A new array is returned on every call.
+     */
+    public String[] getMarkYourOwnOptionColours() {
+        return colourPair(MARK_YOUR_OWN_START_COLOUR, MARK_YOUR_OWN_END_COLOUR);
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#C8295A", "#AB3F87");
+        return new CustomDrawable(FAVOURITES_START_COLOUR, FAVOURITES_END_COLOUR);
     }
 
     /**
      * Shares its colour pair with getFavouritesOptionBackground; only the drawable class differs.
+     * Both read the same constants, so the pair cannot drift apart.
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#C8295A","#AB3F87");
+        return new GradientButtonDrawable(FAVOURITES_START_COLOUR, FAVOURITES_END_COLOUR);
+    }
+
+    /**
+     * Returns the favourites gradient as {start, end} hex strings, the pair drawn by both
+     * getFavouritesOptionBackground and getFavouritesButtonBackground. A new array is returned
+     * on every call.
+     */
+    public String[] getFavouritesColours() {
+        return colourPair(FAVOURITES_START_COLOUR, FAVOURITES_END_COLOUR);
     }
 
 
@@ -140,6 +189,14 @@
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#A8428C", "#974EA5");
+        return new CustomDrawable(SUBSCRIPTION_START_COLOUR, SUBSCRIPTION_END_COLOUR);
+    }
+
+    /**
+     * Returns the subscription icon gradient as {start, end} hex strings, the same pair that
+     * getSubscriptionIconBackground draws. A new array is returned on every call.
+     */
+    public String[] getSubscriptionIconColours() {
+        return colourPair(SUBSCRIPTION_START_COLOUR, SUBSCRIPTION_END_COLOUR);
     }
 }
